A caller waiting on the request sender has no way to give up early. When the reply timeout is disabled, a synchronous `sendRequestAndGetReply` can block forever. A placeholder registered through `acceptUnsolicitedMessage` without a timeout also stays pending until the whole connection quits.

Callers should be able to abandon a single pending wait by its request id. The waiter should then be notified of the failure in the usual way, and a late reply should be discarded. A synchronous caller also needs a way to choose the id of its request, so that another thread can cancel it.

Right now a pending request leaves `_pendingRequests` in only three ways. The reply handler removes it when the answer arrives. The timer chain in `dequeueTimeoutChecks` removes it when its deadline passes. The sweep in `quit` clears everything. All three run under the pending lock, and all three hand the request either to its listener or to the thread parked in `getReply`.

Nothing lets a caller end one wait on its own. This matters most in two cases. The first is when `_timeout` is negative, which makes `_pendingChecks` null and disables checks entirely. A synchronous `sendRequestAndGetReply` then waits in `getReply` until a reply or a quit. The second is when `acceptUnsolicitedMessage` is called with `checkTimeout` false, as is probably done for the remote credentials placeholder "1". That entry sits in the map until the first reply arrives, with no timeout behind it.

I want a public `cancelRequest(requestId, reason)` that returns whether a pending wait was found. It should follow the same discipline as the existing removal paths: remove from `_pendingRequests` under the pending lock and detach the `TimeoutCheck` if there is one. Outside the lock, it reports through `onSendingError`. Because removal happens under the lock that `quit`, the timer and `onNotifyReceived` also use, exactly one of the four paths wins for any request. Whichever path loses finds nothing and does nothing. No request gets two notifications, and none is left unanswered.

The error is delivered outside the lock, as `dequeueTimeoutChecks` already does for timeouts. That way a listener that calls back into the sender cannot deadlock.

For the error object, I use `ConnectionException(false, ...)`. The timeout path passes true and the interrupted or write-failure paths pass false, so the flag probably marks timeouts, and a cancel is not one. The message reads "Cancelled while waiting for " plus `getAnswerDescription()`, a colon and the caller's reason.

Take `acceptUnsolicitedMessage("1", listener, false)` followed by `cancelRequest("1", "credentials disabled")`. The listener's `onReceiveError` gets "Cancelled while waiting for unsolicited reply 1: credentials disabled", and the call returns true. A second identical call returns false. Today neither outcome is possible; the placeholder stays until a reply removes it or `quit` fails it with a `DisconnectedException`.

Synchronous callers cannot cancel anything today, because `sendRequestAndGetReply(String)` picks its id internally with `nextRequestId` and never exposes it. The asynchronous side already has `sendRequest(request, requestId, listener)` for caller-chosen ids. So I am adding the matching `sendRequestAndGetReply(request, requestId)`. It builds the `Request` with the given id and then goes through the same `sendRequest(req, true)` and `getReply` steps.

Another thread can then cancel by that id. `onSendingError` sets `req.error` and notifies the waiter. The loop in `getReply` exits because `req.error` is non-null, and it throws the exception. The existing comment there, which says the wait ends only after a reply is set or `onSendingError` sets an error, stays true, so I am leaving it alone.

I considered offering cancellation only through the `Request` object or a returned handle. That would mean changing the return types of existing `sendRequest` overloads that other code calls, and callers already deal in string ids everywhere else. An id-based method touches no existing signature, and every current call compiles and behaves as before. I also considered reusing `DisconnectedException` as `quit` does. That would tell the listener the connection dropped when it did not, so a plain `ConnectionException` is more honest.

The edge cases mostly fall out of the existing structure.

If the cancel comes before the writer thread drains the id from `_requestQueue`, the writer looks up the id, gets null and skips it. The request is then never sent, which is the desired outcome. The comment there lists only timeout and quit as causes, so I am extending it to include cancellation.

If the request was already written, the server may still answer. `onNotifyReceived` then finds nothing in the map and logs "Reply to request ... received too late". That is acceptable and needs no new bookkeeping. The comment there also names only timeout and quit, so I am updating it too.

Detaching a check from the middle of `_pendingChecks` is already done by `onNotifyReceived` and keeps the remaining entries ordered by deadline. If the cancelled check was the last one, the next timer run finds an empty head and clears `checkTaskPending`, just as it does after a reply. I am adding a sentence to the ordering comment in `sendRequest` to make this explicit.

A cancel after `quit` returns false, because the sweep has already cleared the map. No statistics are emitted for a cancel, which matches how the reply path already skips entries without a type.

Cancelling "1" before any reply arrives has one subtle effect. The first real reply in `onNotifyReceived` then finds no "1" placeholder and generates no pseudo-reply. If a genuine RAC message with id "1" arrives later, it is logged as late. That is the natural meaning of cancelling that wait, and the javadoc says the later reply is discarded.

The reserved ids "0" and "1" need no special guard. "0" is never registered in the map, so cancelling it simply returns false. A caller that picks a colliding id for the new synchronous overload has the same problem the existing async overload already has with `put` overwriting an entry, so I am not adding checks there.

Tests should cover several behaviours. Cancelling an asynchronous pending request should deliver exactly one `onReceiveError` and return true, and a second cancel should return false. A reply arriving after a cancel should not reach the listener. A thread blocked in the new synchronous overload with a negative timeout should be released with a `ConnectionException` carrying the reason. A cancel racing with `quit` should produce exactly one notification. A cancelled request that has not yet been written should never appear on the request stream.

@@ -29,6 +29,8 @@
  * It sends requests in a queue, waits for the answer,
  * matches answers with requests and notifies the
  * <CODE>ReplyListener</CODE>s of received messages.
+ * A single pending wait can be abandoned by its request id
+ * through {@link #cancelRequest(String, String)}.
  *
  * @see ReplyListener
  */
@@ -224,7 +226,8 @@
 					}
 					
 					// Null here means a placeholder from acceptUnsolicitedMessage, or a request
-					// already removed by timeout or quit. Nothing is written in either case.
+					// already removed by timeout, cancelRequest or quit. Nothing is written in any
+					// of these cases, so a request cancelled before this point is never sent.
 					if (req == null || req.request == null) {
 						// unsolicited message placeholder
 						continue;
@@ -353,6 +356,22 @@
   }
 
 	/**
+	 * Sends a request and synchronously waits for the reply.
+	 * Using this version the client can choose the request id, so that
+	 * another thread can abort the wait through {@link #cancelRequest(String, String)}.
+	 * 
+	 * @param request the request to be sent.
+	 * @param requestId the request identifier.
+	 * @return the remote side reply.
+	 * @throws ConnectionException if the connection fails or the wait is cancelled.
+	 */
+	public String sendRequestAndGetReply(String request, String requestId) throws ConnectionException {
+		Request req = new Request(requestId, request);
+		sendRequest(req, true);
+		return getReply(req);
+	}
+
+	/**
 	 * Sends a request and asynchronously waits for the reply.
    * 
    * @param request the request to be sent.
@@ -391,6 +410,43 @@
 		Request req = new Request(requestId);
 	    req.replyListener = listener;
         sendRequest(req, checkTimeout);
+	}
+
+	/**
+	 * Stops waiting for the reply with the specified id, whether it belongs
+	 * to a request or to an unsolicited message. The waiter is notified with a
+	 * <CODE>ConnectionException</CODE>, through the same path used for timeouts,
+	 * and a reply arriving later is discarded. If the request has not been
+	 * written yet, it is not sent at all.
+	 * 
+	 * @param requestId the request identifier.
+	 * @param reason a description of why the wait is cancelled, used in the error message.
+	 * @return <code>true</code> if a pending wait was found and cancelled;
+	 * <code>false</code> if the reply was already received, the wait timed out,
+	 * or the sender is closed.
+	 */
+	public boolean cancelRequest(String requestId, String reason) {
+		Request req;
+		synchronized (_pendingRequests) { // the pending lock
+			// Removing under the same lock as quit, the timeout check and the reply handler
+			// guarantees that only one of them reports on the request.
+			req = _pendingRequests.remove(requestId);
+			if (req != null && req.check != null) {
+				req.check.detach();
+			}
+		} // end of pending lock
+		
+		if (req == null) {
+			return false;
+		}
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Cancelled wait for " + req.getAnswerDescription() + ": " + reason);
+		}
+		// Delivered outside the pending lock, as timeout errors are.
+		ConnectionException ce = new ConnectionException(false, "Cancelled while waiting for " + req.getAnswerDescription() + ": " + reason);
+		onSendingError(req, ce);
+		return true;
 	}
 
 	/**
@@ -440,7 +496,8 @@
 	            }
 	            // Every deadline is now plus the same _timeout, so appending keeps the list
 	            // ordered by deadline. dequeueTimeoutChecks relies on that order to stop at the
-	            // first head that has not yet expired.
+	            // first head that has not yet expired. Checks detached early, on a reply or a
+	            // cancel, leave the remaining entries in the same order.
 	            _pendingChecks.addTail(req.check);
 			}
 			
@@ -638,7 +695,7 @@
 		Request req = null;
 		synchronized(_pendingRequests) { // the pending lock
 			// Removing the request guarantees each reply is delivered at most once. A reply
-			// arriving after a timeout or quit finds nothing and is only logged.
+			// arriving after a timeout, a cancel or quit finds nothing and is only logged.
 			req = _pendingRequests.remove(requestId);
 	        if (req != null) {
 		    	if (_statisticsListener != null) {
